When activity_splash is edited so that one of the views SplashBinding depends on keeps its id but changes class, bind does not say which view is wrong. For example, ads_ll might become a FrameLayout, or the top view might stop being a RelativeLayout. The splash screen then crashes with a bare ClassCastException that names two classes and no id. A missing view, by contrast, is reported clearly by its resource name. bind should report a wrongly typed view just as plainly, by id and with the expected and actual classes. Missing views and valid layouts should behave exactly as they do now.

The header says bind verifies nine ids before it builds the holder. In practice it checks only that each id is present. Each lookup is written as a typed local assignment, for example `LinearLayout adsLayout = rootView.findViewById(id);`. Because findViewById is generic, the compiler inserts a cast at that assignment. A null result is caught by the `if (x == null) break missingId;` guard and becomes the "Missing required view with ID: ..." NullPointerException, with the resource name resolved through getResourceName. A non-null view of the wrong class never reaches that guard. The inserted cast throws first, and the exception carries only the runtime's generic text about one class not being castable to another.

The root has the same gap. The comment above the return already admits that `(RelativeLayout) rootView` throws ClassCastException if the layout's top view is something else. That exception says nothing about which layout or which binding was involved either.

This matters in this file more than in most. The id-to-type mapping here is already a little surprising, and the comments in bind point it out. The ad container is ads_ll and not the ads_layout id other bindings use. The app image is looked up under img_about, the id AboutBinding also reads. paid_rl is a RelativeLayout, while the settings binding's paid_ll is a LinearLayout. Anyone reworking activity_splash can easily swap a LinearLayout for a FrameLayout, or reuse an id from another screen, and leave a view with the right id and the wrong class. When that happens the crash should name the id, as it does for a missing view.

Take a concrete case: ads_ll becomes a FrameLayout in the layout. Today the first lookup, adplaceholder_fl, succeeds. The ads_ll lookup then finds the FrameLayout, and the assignment to `LinearLayout adsLayout` throws a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout. Nothing tells the reader that ads_ll is the culprit, and several views in this layout are LinearLayouts. With the change, the same layout produces a ClassCastException whose message reads "Wrong type for view with ID: " followed by the full resource name ending in id/ads_ll, then "(expected android.widget.LinearLayout, found android.widget.FrameLayout)".

A second case: the top view becomes a LinearLayout while every id is still present and correctly typed. Today all nine lookups pass, and the cast in the return throws a ClassCastException about LinearLayout and RelativeLayout. Afterwards the same check happens at the same point, after all nine lookups. It throws a ClassCastException saying the root view of activity_splash must be an android.widget.RelativeLayout and naming the actual class. The root needs its own message because it is reached as the view passed to bind and not through an id. It may have no id at all, so the layout name is the useful thing to print.

I want the exception types unchanged. A missing view still raises NullPointerException with the same "Missing required view with ID: " text, because that path is untouched. The guard still breaks to missingId, and the code after the block still resolves `id` and throws. A wrongly typed view still raises ClassCastException, as it does today, only with a message that identifies the view. Anything that catches or expects either exception keeps working, and only the message of the ClassCastException improves.

To get there, the typed assignments must stop doing the cast implicitly. I will add a small private static generic helper that takes rootView, the id and the expected Class. It calls findViewById into a plain View and returns null when nothing is found, so the existing null guards and the labelled break keep their meaning. When the view is present but `type.isInstance(view)` is false, it builds the message from getResourceName and throws. Otherwise it returns `type.cast(view)`. Every one of the nine lookups switches to this helper with the class literal of its declared local type. That includes AVLoadingIndicatorView, which the file already imports, and ImageView and TextView for the views that are only checked for presence. The checks stay in the same order as today.

I considered a different route: validating all nine types up front, before the existing lookups, and leaving the assignments alone. That would change which exception wins when two things are wrong. A wrongly typed start_btn would be reported before a missing adplaceholder_fl, whereas today the missing adplaceholder_fl wins because it comes first. The existing comment after the block also relies on lookup order: an absent start_btn means the earlier six lookups succeeded. Folding the type check into each lookup keeps the first failure in file order as the one reported. "Succeeded" now simply means found with the right class. Catching ClassCastException around the whole block and rethrowing was also unattractive, because at that point there is no reliable way to tell which lookup threw. `id` is assigned before each findViewById, so it would point at the right id for lookups, but the root cast could not be told apart from a lookup without more bookkeeping.

An edge case I need to respect is subclasses. The AppCompat inflater usually turns a Button into an AppCompatButton and an ImageView or TextView into its AppCompat counterpart, and a layout may declare a MaterialButton. These all pass today's implicit cast, and they must pass the new check. `Class.isInstance` accepts subclasses exactly as a checkcast does, so the start_btn the activity shows and hides still binds. The same goes for the root: the instanceof check accepts any RelativeLayout subclass, which matches the cast it guards. Another edge case is a view whose id is found on rootView itself. findViewById includes the receiver in its search, so nothing changes there.

The callers stay as they are. SplashActivity inflates through `SplashBinding.inflate(getLayoutInflater())` and then toggles visibility on paidLayout, unpaidLayout, loadingLayout and startButton. Those fields keep their names and types, and on a valid layout they hold the very same view instances, so none of those lines change behaviour. The constructor signature, the public fields and inflate do not change at all.

Some comments would become incomplete, so I will mend them. The class header will say that bind checks each id and the view's type. The constructor's note about avi, imgApp, tvAppNameLabel and adsLayout will say they must be found with the types declared there. The comment at the top of bind will mention that a wrongly typed view is reported by id straight away. The comment above the root cast will describe the new message instead of a bare ClassCastException. The comment after the block about `id` still holding the failed id remains true for missing views, so I leave it.

No new imports are needed. The helper uses View, the androidx annotations and java.lang.Class, all already available here. The message is built by string concatenation. That differs slightly from the `.concat` call in the missing-view path, but it reads more clearly with four parts to join. The missing-view message itself stays character for character.

A test should pin down four things, probably as a Robolectric test with small test layouts. A correct activity_splash binds, and paidLayout, unpaidLayout, loadingLayout, startButton and adPlaceholder are the views found under their ids. A layout with ads_ll declared as a FrameLayout throws ClassCastException whose message contains "id/ads_ll", "android.widget.LinearLayout" and "android.widget.FrameLayout". A layout without start_btn still throws NullPointerException ending in "id/start_btn". A layout whose top view is a LinearLayout throws ClassCastException mentioning activity_splash and RelativeLayout. One more case is worth adding: when adplaceholder_fl is missing and ads_ll is wrongly typed, the NullPointerException for adplaceholder_fl is what surfaces, which confirms the order is kept.

@@ -1,6 +1,8 @@
 /*
- * Binds activity_splash. inflate creates the view tree, and bind verifies nine ids before building
- * the holder. These include an AVLoadingIndicatorView, an app image and an app-name label. Only
+ * Binds activity_splash. inflate creates the view tree, and bind verifies nine ids and the type of
+ * the view under each before building the holder. A missing view is reported by id with a
+ * NullPointerException and a view of the wrong type by id with a ClassCastException. The views
+ * include an AVLoadingIndicatorView, an app image and an app-name label. Only
  * the ad placeholder, loading layout, paid and unpaid layouts and start button are exposed; the
  * other views are checked for presence only.
  */
@@ -47,8 +49,8 @@
   public final RelativeLayout unpaidLayout;
 
   /**
-   * avi, imgApp, tvAppNameLabel and adsLayout must all be found for bind to succeed. None of them
-   * is stored, so callers cannot reach them through this binding.
+   * avi, imgApp, tvAppNameLabel and adsLayout must all be found, with the types declared here, for
+   * bind to succeed. None of them is stored, so callers cannot reach them through this binding.
    */
   private SplashBinding(
     @NonNull RelativeLayout rootView,
@@ -95,11 +97,12 @@
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one breaks out to report its id.
+    // Looks up each required view; the first missing one breaks out to report its id, and one of
+    // the wrong type is reported by id at once through findViewOfType.
     int id;
     missingId: {
       id = R.id.adplaceholder_fl;
-      FrameLayout adPlaceholder = rootView.findViewById(id);
+      FrameLayout adPlaceholder = findViewOfType(rootView, id, FrameLayout.class);
       if (adPlaceholder == null) {
         break missingId;
       }
@@ -107,13 +110,13 @@
       // This layout's ad container uses the id ads_ll rather than the ads_layout id the other
       // bindings look up.
       id = R.id.ads_ll;
-      LinearLayout adsLayout = rootView.findViewById(id);
+      LinearLayout adsLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (adsLayout == null) {
         break missingId;
       }
 
       id = R.id.avi;
-      AVLoadingIndicatorView avi = rootView.findViewById(id);
+      AVLoadingIndicatorView avi = findViewOfType(rootView, id, AVLoadingIndicatorView.class);
       if (avi == null) {
         break missingId;
       }
@@ -121,43 +124,47 @@
       // The app image is found under img_about, the same id AboutBinding reads. The variable is
       // named imgApp, but only the id decides which view is found.
       id = R.id.img_about;
-      ImageView imgApp = rootView.findViewById(id);
+      ImageView imgApp = findViewOfType(rootView, id, ImageView.class);
       if (imgApp == null) {
         break missingId;
       }
 
       id = R.id.loading_ll;
-      LinearLayout loadingLayout = rootView.findViewById(id);
+      LinearLayout loadingLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (loadingLayout == null) {
         break missingId;
       }
 
       id = R.id.paid_rl;
-      RelativeLayout paidLayout = rootView.findViewById(id);
+      RelativeLayout paidLayout = findViewOfType(rootView, id, RelativeLayout.class);
       if (paidLayout == null) {
         break missingId;
       }
 
       id = R.id.start_btn;
-      Button startButton = rootView.findViewById(id);
+      Button startButton = findViewOfType(rootView, id, Button.class);
       if (startButton == null) {
         break missingId;
       }
 
       id = R.id.tv_app_name_label;
-      TextView tvAppNameLabel = rootView.findViewById(id);
+      TextView tvAppNameLabel = findViewOfType(rootView, id, TextView.class);
       if (tvAppNameLabel == null) {
         break missingId;
       }
 
       id = R.id.unpaid_rl;
-      RelativeLayout unpaidLayout = rootView.findViewById(id);
+      RelativeLayout unpaidLayout = findViewOfType(rootView, id, RelativeLayout.class);
       if (unpaidLayout == null) {
         break missingId;
       }
 
-      // This cast requires the layout's top view to be a RelativeLayout; otherwise
-      // ClassCastException is thrown here.
+      // The layout's top view must be a RelativeLayout; otherwise a ClassCastException naming
+      // the layout and the actual root type is thrown here, after all lookups as before.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_splash must be a "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new SplashBinding((RelativeLayout) rootView, adPlaceholder, adsLayout, avi, imgApp,
           loadingLayout, paidLayout, startButton, tvAppNameLabel, unpaidLayout);
     }
@@ -166,4 +173,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id under rootView. Returns null when it is absent, so bind can
+   * report it as missing, and throws a ClassCastException naming the id, the expected type and
+   * the found type when it is present but not an instance of type. Subclasses of type are
+   * accepted, as a plain cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
